When the system recreates the classical search screen, for example after the app was in the background and its process was reclaimed, the search is lost. Today the screen starts as if freshly opened. It shows the history or re-applies the keyword it was opened with, and any text the user typed afterwards is ignored. Loaded result pages and the open suggestion panel also disappear.

After recreation the screen should come back with:
- the same text in the search box,
- the same result rows, with loading of further pages continuing where it stopped,
- the same panel showing.

If the saved rows no longer match the text, the screen should search that text again from the first page.

The start-up path in onCreate always runs initTitleBar, initData, initView and initKeyword, whether or not a savedInstanceState bundle is passed in. initKeyword only looks at hasInputKeyWord, which comes from the intent extra. With a keyword in the intent, it calls resetResults and puts that keyword back into the box, whatever the user had typed since. Without one, it calls showHistory. Nothing in the activity writes its own state to the bundle. The keyword in the box, the rows in resultArticles, the pageOffset reached by paging, the suggestEnabled flag and which of the three panels was visible are all plain fields. A recreated instance starts them from their defaults.

At best the framework restores the EditText's text afterwards, probably through the view's own saved state. That fires onTextChanged, sets suggestEnabled back to true and starts a fresh search at offset 0. Even then the user loses every page loaded beyond the first, and loses the distinction between an explicit search and suggestions. So the gap is real whichever way the views themselves behave.

I want the activity to save a small snapshot in onSaveInstanceState and, when onCreate receives a bundle, rebuild from that snapshot instead of calling initKeyword. The snapshot holds:
- the text in the box,
- suggestEnabled,
- whether suggestLayout is visible,
- the result rows as JSON,
- the offset of the last page actually applied,
- whether the server said more pages exist.

The JSON goes through GsonUtils.toJson and GsonUtils.fromJsonSafe with the same TypeToken that loadHistoryArticles already uses. That way the rows round-trip exactly like the history does, and I need no new dependency and no assumption that ArticlesItem is Parcelable. The bundle is transient, so no stored format changes.

The simpler alternative is to save only the keyword and always search it again. It is tempting because searchRunnable and requestSearch already do that. But it throws away every appended page and the scroll context, which is what the user actually cares about after coming back. I keep that path as the fallback for cases where the saved rows are not trustworthy.

Three pieces of state are not in fields today, so I add them:
- resultsKey, the keyword the rows in resultArticles belong to,
- loadedOffset, the offset of the last page whose response was applied,
- lastHasMore, the last hasMore value passed to the pull view.

updateResults sets all three when a non-empty page arrives. resetResults clears them, since it empties the list. Both the empty-history start and the clearing before a new keyword go through resetResults, so stale values cannot survive those paths.

resultsKey matters because of the 300 ms delay in scheduleSearch. Say the user has results for "春" and types "风" so the box reads "春风", and the screen is saved inside the delay window. resultArticles still holds the "春" rows. Restoring those rows under the text "春风" would show a wrong list with wrong highlighting. With resultsKey still "春" and the text "春风", onSaveInstanceState writes no rows, and the restored screen calls requestSearch("春风", false) from offset 0.

The same reasoning covers the empty first-page branch of updateResults. There the old rows are never cleared; only the empty view is shown. So I set resultsKey to null in that branch, and a restore searches again and shows the empty view again. On an empty later page, where pageOffset is not 0, the rows still belong to the current key. That branch only sets lastHasMore to false.

loadedOffset exists because pageOffset moves ahead before the response arrives. requestSearch adds 20 as soon as SearchLoadListener asks for the next page. Saving pageOffset in that window would make the restored screen skip a page. Take 20 rows with a second page in flight: pageOffset is already 20, but loadedOffset is still 0. Restoring pageOffset as 0 means the next pull asks for offset 20 again, which is correct.

The restore itself first sets ignoreTextChange to true, so neither our setText nor the framework's later restore of the box schedules a search. An override of onRestoreInstanceState sets it back to false after super has restored the views. That method only runs when a bundle exists, which is the only case where the flag was raised, so the two stay paired.

Empty saved text behaves like scheduleSearch with an empty string: suggestEnabled false, delete button gone, showHistory. Non-empty text is handled this way:
- the box is filled and the cursor goes to the end,
- the delete button shows and the history layout hides, as scheduleSearch would do,
- resetResults runs, then the saved rows are put back and the pull view is refreshed with the saved hasMore,
- if the suggestion panel was visible, updateSuggestion rebuilds its titles from the restored rows; otherwise the result list is shown.

The intent keyword is deliberately not re-applied when a bundle exists. Take a screen opened with keyword "静夜思" where the user then cleared the box. Today a recreation would put "静夜思" back. With the new lines it shows history, matching what was on screen.

The number of saved rows grows by up to 20 per page. A very long session would put a large string into the bundle, and bundles that are too big fail when the state is saved. I cap the saved rows at 100, which is five pages. Above that nothing is saved and the restore falls back to searching the keyword from offset 0. Example: with 60 rows for "春", loadedOffset 40 and hasMore true, the restored screen shows 60 rows and the next pull asks for offset 60. With 120 rows, it searches "春" again and shows the first 20.

The onCreate comment about ordering becomes false as written, since initKeyword no longer always runs last, so I rewrite it. The doc on ignoreTextChange says only the clear-history and search clicks reset it, which is also no longer true; I mention the restore. Callers elsewhere are unaffected. createIntent and createIncludeKeyWordIntent keep their signatures. The fields SearchResultItemClickListener and SearchLoadListener touch keep their meaning. SearchLoadListener still calls requestSearch with append true, now starting from the restored pageOffset.

A test should cover four cases:
- recreating with rows for the current text restores the same count and asks for the next page at loadedOffset plus 20,
- recreating while the text differs from resultsKey triggers one request at offset 0,
- recreating with empty text shows history without a request,
- recreating with more than 100 rows falls back to a single first-page request.

It should also confirm that text restored by the framework does not schedule a second search.

@@ -72,6 +72,20 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Keys of the search state kept across recreation by onSaveInstanceState.
+     */
+    private static final String STATE_KEYWORD = "STATE_KEYWORD";
+    private static final String STATE_SUGGEST_ENABLED = "STATE_SUGGEST_ENABLED";
+    private static final String STATE_SUGGEST_VISIBLE = "STATE_SUGGEST_VISIBLE";
+    private static final String STATE_RESULTS = "STATE_RESULTS";
+    private static final String STATE_PAGE_OFFSET = "STATE_PAGE_OFFSET";
+    private static final String STATE_HAS_MORE = "STATE_HAS_MORE";
+    /**
+     * More rows than this, five pages of 20, are not saved; the restored screen searches again.
+     */
+    private static final int MAX_SAVED_RESULTS = 100;
+
+    /**
      * The extra key "INPUT_KEY_WORD" used here is the one initData reads, so an activity started
      * this way begins by searching the given keyword instead of showing history.
      */
@@ -133,9 +147,23 @@
     public boolean suggestEnabled = true;
     /**
      * While true, onTextChanged ignores edits; the clear-history and search clicks reset it to
-     * false.
+     * false, and so does onRestoreInstanceState after a recreated screen has restored its views.
      */
     public boolean ignoreTextChange = false;
+    /**
+     * Keyword the rows in resultArticles answer, or null when they answer none; rows are saved
+     * across recreation only when this equals the text in the box.
+     */
+    private String resultsKey;
+    /**
+     * Offset of the last page whose response was applied; unlike pageOffset it does not move
+     * while a request for the next page is still pending.
+     */
+    private int loadedOffset = 0;
+    /**
+     * The hasMore value last given to the pull view for the current rows.
+     */
+    private boolean lastHasMore = false;
 
     /**
      * Carries no keyword extra, so initKeyword falls back to showing history.
@@ -154,12 +182,18 @@
             super.onCreate(savedInstanceState);
             this.setContentView(2131493199);
             // Order matters: initTitleBar creates the searchView that initView reads its buttons
-            // from, initData sets hasInputKeyWord, and initKeyword runs last because setting the
-            // text fires the listeners and adapters that initView installs.
+            // from, initData sets hasInputKeyWord, and initKeyword or restoreSearchState runs
+            // last because setting the text fires the listeners and adapters that initView
+            // installs.
             this.initTitleBar();
             this.initData();
             this.initView();
-            this.initKeyword();
+            if (savedInstanceState != null) {
+                // A recreated screen goes back to what it showed, not to the intent keyword.
+                this.restoreSearchState(savedInstanceState);
+            } else {
+                this.initKeyword();
+            }
         }
     }
 
@@ -178,6 +212,31 @@
         // Drops a search still waiting in its delay so it does not run after the activity is gone.
         this.handler.removeCallbacks(this.searchRunnable);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String keyword = this.searchEditText.getText().toString();
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putBoolean(STATE_SUGGEST_ENABLED, this.suggestEnabled);
+        outState.putBoolean(STATE_SUGGEST_VISIBLE, this.suggestLayout.getVisibility() == View.VISIBLE);
+        // Rows are kept only when they answer the text now in the box and stay within the cap;
+        // otherwise the restored screen searches the keyword again from the first page.
+        if (keyword.equals(this.resultsKey) && !this.resultArticles.isEmpty()
+                && this.resultArticles.size() <= MAX_SAVED_RESULTS) {
+            outState.putString(STATE_RESULTS, GsonUtils.toJson(this.resultArticles));
+            outState.putInt(STATE_PAGE_OFFSET, this.loadedOffset);
+            outState.putBoolean(STATE_HAS_MORE, this.lastHasMore);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The framework may have put the saved text back into the search box just now; only
+        // edits after this point schedule searches again.
+        this.ignoreTextChange = false;
     }
 
     private void initTitleBar() {
@@ -277,6 +336,58 @@
         this.resultAdapter.notifyDataSetChanged();
         this.pullView.refresh(true, false, false);
         this.pullView.getLayoutSwitchViewUtil().showView(ListStateSwitcher.StateViewType.MAIN_VIEW);
+        // Nothing is loaded any more, so no rows are paired with a keyword.
+        this.resultsKey = null;
+        this.loadedOffset = 0;
+        this.lastHasMore = false;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the text in the search box, the loaded result rows
+     * and whether the suggestion panel was showing. Without saved rows the keyword is searched
+     * again from the first page, and empty text shows history as on a fresh start.
+     */
+    private void restoreSearchState(Bundle state) {
+        // Edits made here, and the text the framework puts back into the box afterwards, must not
+        // schedule searches; onRestoreInstanceState turns the watcher on again.
+        this.ignoreTextChange = true;
+        String keyword = state.getString(STATE_KEYWORD);
+        if (TextUtils.isEmpty(keyword)) {
+            this.suggestEnabled = false;
+            this.delButton.setVisibility(View.GONE);
+            this.showHistory();
+            return;
+        }
+        this.searchEditText.setText(keyword);
+        this.searchEditText.setSelection(keyword.length());
+        this.delButton.setVisibility(View.VISIBLE);
+        this.historyLayout.setVisibility(View.GONE);
+        this.suggestEnabled = state.getBoolean(STATE_SUGGEST_ENABLED, true);
+        this.resetResults();
+        String json = state.getString(STATE_RESULTS);
+        ArrayList<ClassicalChineseFuzzySearch.ArticlesItem> saved = TextUtils.isEmpty(json) ? null
+                : (ArrayList<ClassicalChineseFuzzySearch.ArticlesItem>) GsonUtils.fromJsonSafe(json, new TypeToken<ArrayList<ClassicalChineseFuzzySearch.ArticlesItem>>() {
+                }.getType());
+        if (saved == null || saved.isEmpty()) {
+            // Nothing usable was saved, so the keyword is searched again from offset 0.
+            this.requestSearch(keyword, false);
+            return;
+        }
+        // The next page continues after the last page that was actually applied.
+        this.pageOffset = state.getInt(STATE_PAGE_OFFSET, 0);
+        this.loadedOffset = this.pageOffset;
+        this.lastHasMore = state.getBoolean(STATE_HAS_MORE, false);
+        this.resultsKey = keyword;
+        this.resultArticles.addAll(saved);
+        this.resultAdapter.setSearchResults(keyword, this.resultArticles);
+        this.pullView.refresh(false, false, this.lastHasMore);
+        if (state.getBoolean(STATE_SUGGEST_VISIBLE, false)) {
+            // Rebuilds the titles the panel showed from the restored rows.
+            this.updateSuggestion(this.resultArticles);
+        } else {
+            this.suggestLayout.setVisibility(View.GONE);
+            this.pullView.setVisibility(View.VISIBLE);
+        }
     }
 
     public final void showHistory() {
@@ -674,6 +785,10 @@
             // A null response, or one with null or no articles, refreshes with no further pages,
             // and shows the empty view only for the first page.
             if (response != null && response.articles != null && !response.articles.isEmpty()) {
+                // Records which keyword and page the rows now answer, for onSaveInstanceState.
+                this.resultsKey = key;
+                this.loadedOffset = this.pageOffset;
+                this.lastHasMore = response.hasMore;
                 // Offset 0 means a new search, so earlier rows are replaced instead of appended.
                 if (this.pageOffset == 0) { //翻页 0
                     resultList.clear(); //数组置空
@@ -700,8 +815,13 @@
                 }
 
             } else if (this.pageOffset != 0) {
+                this.lastHasMore = false;
                 this.pullView.refresh(false, false, false);
             } else {
+                // Any rows still in the list belong to an earlier keyword, so none are kept across
+                // a recreation.
+                this.resultsKey = null;
+                this.lastHasMore = false;
                 this.pullView.getLayoutSwitchViewUtil().showView(ListStateSwitcher.StateViewType.EMPTY_VIEW);
                 this.pullView.refresh(true, false, false);
             }
